On the driver verification screen, pictures that were already uploaded are forgotten when Android recreates the activity, for example after a rotation or while the camera app is in front on a device short of memory. The slot being filled and the camera output survive, but the other slots come back blank and submitting asks for them again, so the user may have to photograph the same documents several times. Pictures whose upload had finished when the state was saved should still be there afterwards, shown in their slots and accepted on submit. Uploading itself should behave as it does today.

The screen collects four pictures, and each finished upload leaves one string behind in id_front_path, id_back_path, drive_front_path or drive_back_path. Those fields are the only record on this screen that a slot is done. The comment above them says proveDriver refuses to submit while any is empty, so losing one of them means losing a step the user has already completed.

onSaveInstanceState writes two things today: camera_type under "camera_type" and imageUri under "image_uri". onRestoreInstanceState reads back the same two. That is enough for the photo being taken at that moment to be decoded and sent to the right slot, which is what the comment there promises. It does nothing for the three slots that may have been filled before.

Take a concrete run. The user has filled slots "1" and "2", so id_front_path and id_back_path hold two server strings, say "a.png" and "b.png". They tap slot "3" and the camera comes to the front. The system destroys the activity and rebuilds it when the camera returns. Under the present lines camera_type comes back as "3" and the new photo can land in drive_front_path, but id_front_path and id_back_path are null in the new instance. The user sees the licence picture appear and both identity card slots empty.

With the new lines the bundle also carries "a.png" and "b.png" under "id_front_path" and "id_back_path", plus null for the other two. On restore, slots "1" and "2" get their strings back and their pictures are loaded again, while slots "3" and "4" stay untouched. The licence photo then uploads into slot "3" as before, and only slot "4" is left to do.

Putting the strings back into the fields is only half of it. When an upload succeeds, the present callback does three things for its slot: it hides the slot's RelativeLayout, stores the string and loads the string into the ImageView with Glide. In a recreated activity the layout is inflated afresh, and neither the hidden state of that RelativeLayout nor the loaded picture comes back by itself. Restoring only the fields would let the form submit with slots that look empty, which is arguably more confusing than the loss.

So restoring needs exactly the three steps the upload callback already performs, for the same four slots. The callback has them written out in a switch with one case per slot. Copying that switch into onRestoreInstanceState would give two tables tying slot numbers to fields and views, and a slip in one of them would put an identity card picture in a licence slot. I would rather move the table into one method, fillSlot, and have both the upload reply and the restore call it.

In fillSlot the switch picks the RelativeLayout and the ImageView and stores the string in the slot's field. The hiding and the Glide call follow once, after the switch. The default branch returns, which the compiler needs for the two locals to be assigned and which matches today's behaviour, where an unknown slot does nothing. The string is stored just before the hiding instead of just after it; all of this happens in one synchronous call, so nothing can observe the difference.

The upload path should not change in any other respect. If the reply's JSON has no "image" entry, getString gives null, and the present code still hides the RelativeLayout, stores null and passes null to Glide. fillSlot does the same, because I keep the emptiness check out of it. The callback also keeps passing its final slot local, so an upload still goes to the slot it was started for and not to whatever camera_type says later.

The emptiness check belongs to the restore side. A slot that was never filled is saved as null, and calling fillSlot with null would hide its RelativeLayout over an ImageView with no picture. restoreSlot therefore skips null and empty strings, leaving the field null and the slot looking untouched. For an input of null the result is a slot that still invites a tap; for "a.png" it is the same state the upload left behind.

Order matters with a pending camera result. Android calls onRestoreInstanceState after onStart and delivers onActivityResult later, shortly before onResume. The old picture is therefore in place before the new photo is decoded and uploaded. If the user was replacing slot "1", the restored "a.png" shows first, and the new string overwrites it once the upload succeeds. If that upload fails, the slot keeps "a.png", where today it would be left with nothing at all.

I considered keeping the strings somewhere longer lived, such as preferences or a static field. The two screens that open this one do so with a plain Intent, and a fresh launch should start with an empty form; a static or stored value would leak one visit's pictures into the next. Saved instance state has the right lifetime, it is what camera_type and imageUri already use, and four short strings add next to nothing to the bundle. I would not save the bitmaps, since they are large and the server string is enough to load the picture again.

There is a limit I accept. An upload still running when the state is saved has no string to save yet, and its reply goes to the instance that started it, so that picture has to be chosen again if the activity is then destroyed. Carrying a running request across instances would need a holder outside the activity, which is a different piece of work. The task only covers uploads that have finished by then.

Restoring relies on the views and mContext being ready when onRestoreInstanceState runs. The views are looked up from main(), which the base class probably calls from onCreate along with setting mContext; that is worth confirming in BaseActivity. The comment at the top of the class says only that the slot and the URI survive recreation, and the one on the path fields says they stay null until an upload succeeds. Both become incomplete, so I update them.

A test should fill two slots, recreate the activity and check that both fields hold their old strings, that their RelativeLayouts are GONE and that the other two slots are still visible with null fields. A second recreation straight after should give the same result, because fillSlot sets the fields that the next save reads. It should also check that an upload reply for slot "3" after recreation changes only that slot. By hand, the "don't keep activities" developer option with a camera capture exercises the whole path.

@@ -5,7 +5,9 @@
  * ImageView. Submitting checks the name, ID number and all four paths, then sends them and opens
  * the success screen when the reply code is "0". The slot being filled lives in camera_type, set
  * on tap and read when the upload starts. imageUri is set before the camera launches and read when
- * its result arrives, and both survive activity recreation through the saved instance state.
+ * its result arrives, and both survive activity recreation through the saved instance state. The
+ * four image strings are saved the same way, and after recreation each filled slot is shown again
+ * from its string, so finished uploads need not be repeated.
  */
 package com.melrovio.bmt.activity.prove;
 
@@ -69,7 +71,8 @@
 
     /**
      * Each holds the image string returned by the upload for its slot and stays null until that
-     * slot's upload succeeds with code "0"; proveDriver refuses to submit while any is empty.
+     * slot's upload succeeds with code "0" or an earlier string is restored after recreation. Only
+     * fillSlot writes them; proveDriver refuses to submit while any is empty.
      */
     private String id_front_path, id_back_path, drive_front_path, drive_back_path;
 
@@ -378,6 +381,12 @@
         // slot afterwards.
         outState.putString("camera_type", camera_type);
         outState.putParcelable("image_uri", imageUri);
+        // The finished uploads are known to this screen only through these strings. A slot that
+        // is not filled yet is saved as null.
+        outState.putString("id_front_path", id_front_path);
+        outState.putString("id_back_path", id_back_path);
+        outState.putString("drive_front_path", drive_front_path);
+        outState.putString("drive_back_path", drive_back_path);
     }
 
     @Override
@@ -385,6 +394,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         camera_type = savedInstanceState.getString("camera_type");
         imageUri = savedInstanceState.getParcelable("image_uri");
+        // This runs before a pending onActivityResult, so a picture that is being replaced is
+        // shown first and the new upload overwrites it when it succeeds.
+        restoreSlot("1", savedInstanceState.getString("id_front_path"));
+        restoreSlot("2", savedInstanceState.getString("id_back_path"));
+        restoreSlot("3", savedInstanceState.getString("drive_front_path"));
+        restoreSlot("4", savedInstanceState.getString("drive_back_path"));
     }
 
     //上传认证图片到服务器
@@ -417,31 +432,7 @@
 
                     // camera_type is read when the upload starts, so the image goes to the
                     // slot that was tapped for this upload.
-                    switch (slot) {
-                        case "1": //身份证 正面
-                            // Hides the slot's RelativeLayout, stores the returned string and
-                            // loads it into the slot's ImageView with Glide. For example, slot "3"
-                            // sets drive_front_path and fills iv_drive_front.
-                            rl_id_front.setVisibility(View.GONE);
-                            id_front_path = image;
-                            Glide.with(mContext).load(id_front_path).into(iv_id_front);
-                            break;
-                        case "2": //身份证 反面
-                            rl_id_back.setVisibility(View.GONE);
-                            id_back_path = image;
-                            Glide.with(mContext).load(id_back_path).into(iv_id_back);
-                            break;
-                        case "3": //驾驶证正面
-                            rl_drive_front.setVisibility(View.GONE);
-                            drive_front_path = image;
-                            Glide.with(mContext).load(drive_front_path).into(iv_drive_front);
-                            break;
-                        case "4": //驾驶证反面
-                            rl_drive_back.setVisibility(View.GONE);
-                            drive_back_path = image;
-                            Glide.with(mContext).load(drive_back_path).into(iv_drive_back);
-                            break;
-                    }
+                    fillSlot(slot, image);
                 }
             }
 
@@ -452,6 +443,49 @@
 
             }
         }, mContext));
+    }
+
+    //填充图片位：保存图片地址并显示
+    private void fillSlot(String slot, String image) {
+        // The one place that ties a slot number to its path field and views, used both for upload
+        // replies and for restoring after recreation. For example, slot "3" sets drive_front_path,
+        // hides rl_drive_front and fills iv_drive_front. An unknown slot changes nothing.
+        RelativeLayout rl_slot;
+        ImageView iv_slot;
+        switch (slot) {
+            case "1": //身份证 正面
+                id_front_path = image;
+                rl_slot = rl_id_front;
+                iv_slot = iv_id_front;
+                break;
+            case "2": //身份证 反面
+                id_back_path = image;
+                rl_slot = rl_id_back;
+                iv_slot = iv_id_back;
+                break;
+            case "3": //驾驶证正面
+                drive_front_path = image;
+                rl_slot = rl_drive_front;
+                iv_slot = iv_drive_front;
+                break;
+            case "4": //驾驶证反面
+                drive_back_path = image;
+                rl_slot = rl_drive_back;
+                iv_slot = iv_drive_back;
+                break;
+            default:
+                return;
+        }
+        rl_slot.setVisibility(View.GONE);
+        Glide.with(mContext).load(image).into(iv_slot);
+    }
+
+    //恢复已上传的图片位
+    private void restoreSlot(String slot, String image) {
+        // A slot without a saved string was never filled, so it keeps its initial look.
+        if (!TextUtils.isEmpty(image)) {
+            fillSlot(slot, image);
+        }
     }
 
     //动态获取相册权限
